Table columns are sized purely from their content. One long value can make a single column take most of a table, and a column of very short values can end up too narrow to read comfortably. Code that creates a table processor cannot prevent either case.

Callers should be able to give an optional smallest and largest width for measured columns in pivot, values and comparison tables, including a values table's measured index column. The recorded total width must match the resulting columns. Impossible bounds should be rejected. Fixed default widths stay as they are, and callers that give no bounds must get today's results.

The factory's `create` takes a type, a publisher, a result message and `isOaReport`, and nothing else. In all three branches the column widths come straight from `computeColumnWidths` and go unchanged into `copyWithColumnWidths`, and their sum becomes `totalDesiredColumnWidth`. Nothing between measuring and storing lets a caller influence the result, so the content alone decides how wide each column is.

That matters because one outlier distorts the whole table. If a comparison table measures 900, 80 and 60, then 900 is stored and the total is 1040, so the first column takes most of the width. At the other end, a column that measures 20 is stored as 20, even if the screen needs a larger touch or reading area. A caller that knows its layout has no argument with which to say so.

The values table has one more measured width. `computeInitialIndexColumnWidth` takes `maxCellWidth` over the index cells, their header and their summary, and adds 8. A long summary label therefore widens the index column in the same way as a long value widens a data column. If I limited only the result of `computeColumnWidths`, this column would escape the bounds, and a caller would reasonably see that as a bug.

I give `create` a fifth, optional parameter that carries both bounds. The bounds belong to the caller's layout, and `create` is where the table data is produced, so the stored widths and their sum are right as soon as the processor is returned. Adjusting the processor afterwards would mean recomputing `totalDesiredColumnWidth` outside the factory, and two places would then have to agree on how that total is formed.

Reading the bounds from `TableWidgetParameters` is the alternative that the code suggests, since that object already supplies `fitMode`. I decide against it because those parameters are built from the widget definition, and a new key there would touch a format that is defined elsewhere. A plain argument leaves the definition alone, and two screens can show the same definition with different bounds.

The two bounds travel together in a small nested class, `ColumnWidthLimits`, rather than as two loose `Int` parameters. Two adjacent integers are easy to swap at a call site, and the check that the minimum does not exceed the maximum needs one obvious home. Nesting the class in `TableResultProcessor` keeps it beside the factory that uses it and adds no top-level name to the package.

Each bound is nullable and defaults to null. A default minimum of 0 would look harmless, but it would turn any negative width into 0 even for a caller that asks for nothing. I do not want to depend on what `computeColumnWidths` can return. With null bounds, `limit` returns its argument for every `Int`, so `ColumnWidthLimits.NONE` as the default leaves the stored widths and totals exactly as they are today.

Existing callers must keep compiling. The report view model already calls `TableResultProcessor.Factory.create`, and a trailing parameter with a default value does not disturb a Kotlin call of that kind. `create` is also marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the four-argument form available to Java.

The pivot branch shows the effect clearly. Measured widths of 100, 80 and 60 give a total of 240 under the present lines. With a maximum of 80, the first width becomes 80 and the other two stay, so the stored widths are 80, 80 and 60 and the total is 220. The sum has to be taken from the limited list, because summing the measured list would record 240 for columns that add up to 220.

In the values branch the order of the steps matters. The present code measures the data columns and, if there are both index cells and summary cells, puts `rowHeaderCellWidth` at the front of the list. With a widest index cell of 120 and data columns of 90 and 70, the list is 128, 90, 70 and the total is 288. With a maximum of 100, the index width becomes 100 when it is computed, the data widths stay at 90 and 70, and the total is 260.

I limit the index width where it is measured, not when it is inserted into the list. The computed width is the one meant for the index cells, so limiting it later could leave the cells at 128 while the list says 100. `rowHeaderCellWidth` is read from one of those cells, so the list picks up the limited value by itself. The bound is applied after the padding of 8 is added, which makes the maximum the real outer width of the column.

The default of 48, which applies when there is no summary row, stays outside the bounds. It is a fixed choice and not a measurement, and in that case the index width is not put into the width list either. The same reasoning covers `FixedWidth`: the data columns are not measured in that mode, so there is nothing to limit. The index column is measured independently of the fit mode, so the KDoc on `create` says that its bounds hold there as well.

Bad bounds should fail early. A negative minimum, a maximum of 0 or less, or a minimum above the maximum is rejected with `require` when the limits are constructed, before any table is built. Because the minimum can never exceed the maximum, the order of the two comparisons in `limit` does not affect the result. Equal bounds are allowed and give every measured column the same width. One thing still has to be checked, namely how cells render text that is wider than a capped column. Wrapping or ellipsizing is probably the job of the cell views.

Tests should pin each branch with a maximum that bites, and compare both the stored widths and `totalDesiredColumnWidth`. A values table with summary cells should show that the index width is capped and leads the list, and one without them should keep 48. A call without limits should produce the same data as a call with `ColumnWidthLimits.NONE`. For the class itself, widths exactly on a bound should pass through, and each of the three invalid combinations should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * into a ready processor for pivot, values or comparison tables. The factory reads table
  * parameters from the widget definition, creates the matching processor, then inside apply gives
  * it a data source and a data mapper, builds the table data from the mapper's cells and rows, and
- * validates it. Unless the fit mode is FixedWidth, it measures column widths, writes them into the
- * data and records their sum as totalDesiredColumnWidth. Each branch ends with setTableData, and
- * apply returns the configured processor to the caller.
+ * validates it. Unless the fit mode is FixedWidth, it measures column widths, keeps them within the
+ * limits given by the caller, writes them into the data and records their sum as
+ * totalDesiredColumnWidth. Each branch ends with setTableData, and apply returns the configured
+ * processor to the caller.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.presenter
 
@@ -42,8 +43,23 @@
     fun getColumnWidth(widthSpec: Int, measuredWidth: Int): Int
 
     object Factory {
+        /**
+         * Creates the processor for a table of the given type and fills it with table data.
+         *
+         * The columnWidthLimits hold for every width that is measured here: the data columns in
+         * each fit mode except FixedWidth, and the row index column of a values table in every fit
+         * mode. Fixed default widths are not limited. Without limits, the measured widths are used
+         * as they are.
+         */
         @JvmStatic
-        fun create(type: VisualizationType?, widgetPublisher: JSRuntimeWidgetPublisher, resultMessage: JSRuntimeResultMessage, isOaReport: Boolean): BaseTableResultProcessor<TableData> {
+        @JvmOverloads
+        fun create(
+                type: VisualizationType?,
+                widgetPublisher: JSRuntimeWidgetPublisher,
+                resultMessage: JSRuntimeResultMessage,
+                isOaReport: Boolean,
+                columnWidthLimits: ColumnWidthLimits = ColumnWidthLimits.NONE
+        ): BaseTableResultProcessor<TableData> {
             // Parameters come from the values of the publisher's runtime widget definition, so fit
             // mode, row index column and similar settings follow that definition.
             val tableParameters = TableWidgetParameters(widgetPublisher.runtimeWidgetDefinition.values)
@@ -95,9 +111,14 @@
                                     // the data source's column info.
                                     val measuredWidths = this.computeColumnWidths(tableData, dataSource.columnsInfo)
 
-                                    // The copy carries the per-column widths and their total, e.g.
-                                    // widths 100, 80 and 60 give a totalDesiredColumnWidth of 240.
-                                    tableData = tableData.copyWithColumnWidths(measuredWidths).copy(totalDesiredColumnWidth = measuredWidths.sum())
+                                    // The limits apply to each column on its own; width taken from
+                                    // one column is not handed to the others.
+                                    val columnWidths = columnWidthLimits.limitAll(measuredWidths)
+
+                                    // The copy carries the limited widths and their total, e.g.
+                                    // measured widths 100, 80 and 60 give a totalDesiredColumnWidth
+                                    // of 240 without limits and of 220 with a maximum of 80.
+                                    tableData = tableData.copyWithColumnWidths(columnWidths).copy(totalDesiredColumnWidth = columnWidths.sum())
                                 }
 
                                 // In FixedWidth mode no widths are measured here and the data is
@@ -165,16 +186,22 @@
                                 suppressIndexColumn = !summaryRowEmpty
                                 val columnsInfo = dataSource.columnsInfo
 
-                                //  measured width plus padding, or a fixed default when there is no summary row
+                                //  limited measured width plus padding, or a fixed default when there is no summary row
                                 fun computeInitialIndexColumnWidth(): Int {
                                     // Example: if the widest of the index cells, header and
-                                    // summary is 120, the width is 128; with an empty summary row
-                                    // it is 48.
-                                    val defaultSideColumnWidth = when (summaryRowEmpty) {
-                                        false -> dimensionUtils.maxCellWidth(initialTableData.indexColumn, initialTableData.indexColumnHeader, initialTableData.indexColumnSummary, null) + 8
+                                    // summary is 120, the width is 128, or 100 with a maximum of
+                                    // 100; with an empty summary row it is 48.
+                                    return when (summaryRowEmpty) {
+                                        false -> {
+                                            val measuredWidth = dimensionUtils.maxCellWidth(initialTableData.indexColumn, initialTableData.indexColumnHeader, initialTableData.indexColumnSummary, null) + 8
+                                            // Limited after the padding is added, so the limits
+                                            // describe the outer width of the column.
+                                            columnWidthLimits.limit(measuredWidth)
+                                        }
+                                        // The default is not a measured width, so the limits do
+                                        // not apply to it.
                                         true -> 48
                                     }
-                                    return defaultSideColumnWidth
                                 }
 
                                 //  gives every cell of the row index column the same width
@@ -208,14 +235,18 @@
                                     val rowHeaderCellWidth = (valuesTableData.indexColumnHeader ?: valuesTableData.indexColumnSummary
                                             ?: valuesTableData.indexColumn.firstOrNull())?.cellMetaData?.width ?: 0
 
+                                    // Only the data columns are limited here; a measured index
+                                    // width was already limited when it was computed.
+                                    val columnWidths = columnWidthLimits.limitAll(this.computeColumnWidths(valuesTableData, columnsInfo))
+
                                     //  with both an index column and a summary row, the index column width leads the list
                                     val mutableList = when (!initialTableData.indexColumn.isEmpty() && !initialTableData.summaryRow.isEmpty()) {
-                                        // Example: measured widths 90 and 70 with an index width
+                                        // Example: column widths 90 and 70 with an index width
                                         // of 128 become 128, 90, 70, so the total is 288.
-                                        true -> this.computeColumnWidths(valuesTableData, columnsInfo).toMutableList().also { it.add(0, rowHeaderCellWidth) }
+                                        true -> columnWidths.toMutableList().also { it.add(0, rowHeaderCellWidth) }
                                         // Without both an index column and a summary row, only the
-                                        // measured column widths are used.
-                                        false -> this.computeColumnWidths(valuesTableData, columnsInfo)
+                                        // data column widths are used.
+                                        false -> columnWidths
                                     }
 
                                     // The total is taken from the same list written into the data,
@@ -282,9 +313,11 @@
                                 }
 
                                 fun setupTableWidth(compareTableData: CompareTableData): CompareTableData {
-                                    // The widths come from the data source's column info; the
-                                    // returned copy carries them and their sum.
-                                    val widths = this.computeColumnWidths(compareTableData, dataSource.columnsInfo)
+                                    // The widths are measured with the data source's column info
+                                    // and then limited; the returned copy carries the limited
+                                    // widths and their sum.
+                                    val measuredWidths = this.computeColumnWidths(compareTableData, dataSource.columnsInfo)
+                                    val widths = columnWidthLimits.limitAll(measuredWidths)
                                     return compareTableData.copyWithColumnWidths(widths)
                                             .copy(totalDesiredColumnWidth = widths.sum())
 
@@ -307,4 +340,42 @@
             }
         }
     }
+
+    /**
+     * Optional bounds for the column widths that the factory measures. A bound that is null does
+     * not apply, so limits built without arguments leave every width as it is. Both bounds use the
+     * same unit as the measured widths.
+     *
+     * @property minWidth the smallest width a measured column may get, or null for no lower bound
+     * @property maxWidth the largest width a measured column may get, or null for no upper bound
+     */
+    class ColumnWidthLimits @JvmOverloads constructor(val minWidth: Int? = null, val maxWidth: Int? = null) {
+        init {
+            require(minWidth == null || minWidth >= 0) { "minWidth must not be negative: $minWidth" }
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(minWidth == null || maxWidth == null || minWidth <= maxWidth) {
+                "minWidth $minWidth must not exceed maxWidth $maxWidth"
+            }
+        }
+
+        /**
+         * Returns the width itself when it lies within the bounds, otherwise the bound it crosses.
+         */
+        fun limit(width: Int): Int {
+            if (minWidth != null && width < minWidth) return minWidth
+            if (maxWidth != null && width > maxWidth) return maxWidth
+            return width
+        }
+
+        /**
+         * Limits each width on its own and keeps the order of the columns.
+         */
+        fun limitAll(widths: List<Int>): List<Int> = widths.map { limit(it) }
+
+        companion object {
+            /** Limits without any bound; every width stays as measured. */
+            @JvmField
+            val NONE = ColumnWidthLimits()
+        }
+    }
 }
